In edit mode the energy efficiency lists show check boxes, but the adapter does not handle selection well. Tapping a row, rather than the small box itself, either does nothing or, on a recycled row, still opens the item as if the list were in normal mode. Screens also have no way to tick or clear every visible item at once, or to ask which items are ticked, without walking the model themselves. Row taps in edit mode should toggle the row's box. The selection should be settable and readable for the whole current list.

In `onBindViewHolder` the row view `conVew` gets a click listener only in the normal-mode branch. There it stores the position as a tag and forwards the tap to the `clickListener` set through `setOnclick`. The edit-mode branch hides the arrow, shows `chk_saving_tips` and sets its checked state from `isTipchecked()`, but it never touches `conVew`. Listeners stick to recycled views, so what a row tap does in edit mode depends on the holder's history. A holder first bound in edit mode has no row listener, so the tap is ignored. A holder first bound in normal mode keeps its old listener, so the tap still calls `clickListener` and probably opens the detail screen in the middle of a selection.

The fix is for the edit-mode branch to set its own row listener, which always replaces whatever the holder carried before. That listener calls `toggle()` on the holder's check box. Toggling fires the `OnCheckedChangeListener` that the same bind installs just below. That listener reads the check box tag, which is set to `pos` earlier in the bind, and writes the new state back to the model with `setTipchecked`. So the model update path stays the single existing one, and I do not write to the model a second time from the row listener. The anonymous class needs the holder, so the `holder` parameter becomes `final`. That is still a valid override and changes nothing for callers. I also set the row tag to `pos` in this branch, so the row carries its position the same way in both modes.

I considered making the whole row in edit mode forward to `clickListener` and letting each fragment decide. But there are five fragments that build this adapter with `setOnclick(itemClick)`, and each would need an edit-mode check. Toggling belongs to the adapter, which already owns the mode flag.

For whole-list selection I add two methods next to `setEditMode`. `setAllChecked(boolean)` sets `setTipchecked` on every item in `list` and calls `notifyDataSetChanged()`, so the visible boxes follow. `getCheckedItems()` returns a new `ArrayList` of the items whose `isTipchecked()` is true, in list order. The list is held by reference and the fragments filter it in place, so both methods act on what is currently shown, not on a hidden full list. For "select all" on a filtered screen that is the behaviour a user expects. Returning a copy means a caller that removes the chosen items from `list` does not mutate the collection it is iterating.

There are some edge cases. On an empty list, `setAllChecked` does nothing beyond a refresh, which also lets `getItemCount` keep the no-data label visible, and `getCheckedItems` returns an empty list. `setAllChecked` runs the same in normal mode; it only changes model flags, and the boxes are hidden there, so nothing visible changes until edit mode is switched on. Flags left over from an earlier edit session are still reported by `getCheckedItems`. That is also how the model behaves today, so a screen that wants a clean start should call `setAllChecked(false)` before entering edit mode. During `notifyDataSetChanged` the rebind calls `setChecked` after the tag is already set to the new position, so an old listener on a recycled box only rewrites the same value.

Here is an example with three items where only the second is ticked, and an adapter freshly created in edit mode. Today, tapping the text of row 0 does nothing, and on a recycled holder last bound in normal mode the same tap may open the details of the item at that holder's old position. With the new lines, the tap toggles row 0's box, item 0 becomes ticked, and `getCheckedItems` returns items 0 and 1. Calling `setAllChecked(false)` then leaves all three unticked, and `getCheckedItems` returns an empty list.

Normal mode is unchanged. The tag, the forwarding listener and the arrow are exactly as before, so every fragment keeps getting the same `itemClick` callback with the position tag. The constructor and `setOnclick` keep their signatures. The class comment gets a sentence about the edit-mode behaviour so it stays accurate.

A test should pin down several things. Binding in edit mode and then performing a click on the row view flips `isTipchecked` for that position. Binding in normal mode and then in edit mode on the same holder no longer reaches `clickListener`. `setAllChecked(true)` followed by `getCheckedItems()` returns every item of the current list, in order. After filtering the list down to one item, `setAllChecked(true)` marks only that item.

@@ -23,7 +23,8 @@
 /**
  * Shows programs, rebates, education tips and applications with an icon, title and HTML
  * description. The list is kept by reference, so the fragments filter and sort it in place and
- * then notify the adapter.
+ * then notify the adapter. In edit mode a row tap toggles its check box, and the selection can be
+ * set or read for the whole current list.
  */
 public class MyApplicationAdapter extends RecyclerView.Adapter<MyApplicationAdapter.MyApplicationHolder> {
 
@@ -52,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyApplicationHolder holder, int pos) {
+    public void onBindViewHolder(final MyApplicationHolder holder, int pos) {
         holder.tv_rebates_details.setText(list.get(pos).getTitle());
         // Exceptions from HTML parsing are ignored, leaving the description text unchanged.
         try {
@@ -86,6 +87,14 @@
             holder.txt_arrow.setVisibility(View.GONE);
             holder.chk_saving_tips.setVisibility(View.VISIBLE);
             holder.chk_saving_tips.setChecked(list.get(pos).isTipchecked());
+            // In edit mode the whole row toggles the check box instead of opening the item.
+            holder.conVew.setTag(pos);
+            holder.conVew.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    holder.chk_saving_tips.toggle();
+                }
+            });
         }
         // The check state is written back to the model at the tagged position.
         holder.chk_saving_tips.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -102,6 +111,29 @@
      */
     public void setEditMode(boolean show) {
         this.Iseditmode = show;
+    }
+
+    /**
+     * Checks or unchecks every item currently in the list and refreshes the rows.
+     */
+    public void setAllChecked(boolean checked) {
+        for (Savingtipsdataset item : list) {
+            item.setTipchecked(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the items of the current list whose check box is ticked, in list order.
+     */
+    public ArrayList<Savingtipsdataset> getCheckedItems() {
+        ArrayList<Savingtipsdataset> checkedItems = new ArrayList<>();
+        for (Savingtipsdataset item : list) {
+            if (item.isTipchecked()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
     }
 
     @Override
